An administrator cannot ask a BizLogic server how it is doing without also asking it to start or stop. Add a read-only BL_STATUS cluster operation, accepted in any letter case like its neighbours. It should answer the sender's reply-to destination with whether the server is ready, not ready, or otherwise which numeric state it is in. Asking must never change the server.

The class comment describes the gap well. onMessage reads CLUSTER_OPERATION and hands the message to start, stop, suspend, resume, limit, refresh or cache operations, and the requests described as answering the sender are start, stop and add-node. All three exist to change the server. A console that only wants to know whether a server is up has to send a start or stop and read the answer, which is a risky question: if the guess about the current state is wrong, the server really does start or stop.

I want a separate operation, BL_STATUS, dispatched right after BL_STOP and compared with equalsIgnoreCase as BL_STOP, BL_SUSPEND and BL_RESUME are. It goes to a small reportStatus method that builds one sentence and passes it to reply, the helper the start path already uses for texts such as "BizLogic Server failed to start". Reusing reply means a status answer has the same shape as the answers requesters already handle, and a request without a JMSReplyTo destination simply gets nothing, as the comment on reply says. Building a second kind of answer would only give listeners another format to learn.

The text comes from the two checks BLControl offers, isServerReady and isServerNotReady. I do not assume they are exact opposites, because a server part way through a change may probably satisfy neither. In that case the text gives the number from getServerState instead of guessing a word for it. I avoid "started" and "stopped" on purpose, since those describe the outcome of a request, whereas this reports a condition. Whether a suspended server still counts as ready is up to BLControl and needs checking there before anyone documents it.

The method opens no user transaction, as it has no work to commit, and it takes no lock on the class. A status question is most useful while a start is running slowly, so it should not queue behind one. The price is that the answer is a snapshot: the state can move between the two checks, or before the requester reads the text. For a question of this kind that is acceptable.

As an example, take a message with CLUSTER_OPERATION set to "bl_status" and a reply-to destination, sent to a ready server. Today it matches neither BL_STOP nor BL_SUSPEND nor BL_RESUME, and nothing in the described set of operations covers it. With the new branch, reply receives "BizLogic Server is ready". If both checks return false and getServerState returns 3, it receives "BizLogic Server is in state 3". Tests should pin down those two texts and the not-ready one, the mixed-case match, and that neither BLControl.start nor BLControl.shutdown is called. The class comment also has to mention status, since it lists the operations and says who gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Handles cluster control messages for the BizLogic server. onMessage reads the CLUSTER_OPERATION
- * property of a text message and dispatches it to start, stop, suspend, resume, limit, refresh or
- * cache operations on BLControl and related singletons. Start, stop and add-node requests run the
+ * property of a text message and dispatches it to start, stop, status, suspend, resume, limit,
+ * refresh or cache operations on BLControl and related singletons. A status request changes
+ * nothing and is only answered through reply. Start, stop and add-node requests run the
  * server change inside a container user transaction, then answer the sender through reply, which
  * builds status selectors and acknowledges to the message's reply-to destination. The start, stop
  * and add-node paths check the server state first, so a repeated request gets an answer but
@@ -51,6 +52,8 @@
 				startServer(msg);
 			else if ("BL_STOP".equalsIgnoreCase(oper))
 				stopServer(msg);
+			else if ("BL_STATUS".equalsIgnoreCase(oper))
+				reportStatus(msg);
 			else if ("BL_SUSPEND".equalsIgnoreCase(oper))
 				BLControl.doSuspend();
 			else if ("BL_RESUME".equalsIgnoreCase(oper))
@@ -195,6 +198,27 @@
 	}
 
 	/**
+	 * Answers a BL_STATUS request with the current condition of this server and changes nothing.
+	 * It opens no user transaction and does not take the class lock, so it does not queue behind
+	 * a start request that another instance of this bean is still handling.
+	 */
+	private void reportStatus(Message msg) {
+		String statusMsg;
+		if (BLControl.isServerReady())
+			statusMsg = "BizLogic Server is ready";
+		else if (BLControl.isServerNotReady())
+			statusMsg = "BizLogic Server is not ready";
+		else {
+			// Neither check holds, for example part way through a change, so the numeric state is
+			// given as it is.
+			statusMsg = "BizLogic Server is in state " + BLControl.getServerState();
+		}
+
+		log(BLControl.logger, "BLServiceMDB.reportStatus(): " + statusMsg);
+		reply(msg, statusMsg);
+	}
+
+	/**
 	 * Answers a control request only when it carries a JMSReplyTo destination; otherwise it
 	 * returns without sending anything.
 	 */
